A coupon entry stores its face value, minimum order amount and issue counts, but nobody can ask it what it is worth for a given order. The minimum is text, and the remaining stock is left for each caller to work out. We want the coupon data to tell how many coupons are left, what an order of a given amount would save and how far it is from the minimum. It should also tell which coupons are worth claiming, best first, and which one is nearest to being reached. Blank minimums mean none; unreadable ones must never be offered. Existing accessors must behave as before.

The class is a pure holder today. Its own header says that nothing in it validates, sorts or derives values, and the comments on the fields pass the work on: the minimum order amount is text that needs parsing and a plan for null or non-numeric values, and the remaining stock must be computed and bounds-checked by the caller. Those are three separate obligations that any screen has to rediscover before it can say something useful about a coupon.

The product details screen takes the list straight from getCouponActivityList, and a list adapter and an alert work on the same entries. If each of them answers "does this coupon help with this order" for itself, they can easily disagree on what a blank minimum means or whether a sold-out coupon counts. The inputs to that question all live on one entry, so I want the answer there too, with the choice between entries on the outer class that owns the list.

I start with the minimum, because everything else rests on it. minOrderAmount turns the text into a BigDecimal. Null and blank text give zero, since an absent condition most naturally reads as no condition, and a negative number is raised to zero for the same reason. Text that is present but not a number gives null. I do not want to fold that case into zero: a minimum we fail to read is still a minimum, and showing a saving the server then refuses is worse than showing none.

BigDecimal is the right type here rather than double. The comparison that matters most is the exact boundary, an order that just meets the minimum, and money in binary fractions is a poor basis for it. cardPrice remains a double because its accessors are in use, but BigDecimal.valueOf goes through the decimal text of the double, so 9.5 becomes exactly 9.5. All comparisons use compareTo, signum, min or max and never equals, so an order of 100.00 meets a minimum of "100" despite the different scale.

On top of that, shortfallFor gives the distance between the order and the minimum, floored at zero, and passes the null through when the minimum is unreadable. discountFor builds on it: zero when the shortfall is unknown or positive, zero when cardPrice is not positive, and otherwise the smaller of cardPrice and the order amount. The cap matters for coupons without a minimum, because an order cannot drop below nothing. A negative order amount always has a positive shortfall, so it also yields zero.

For stock, remainingNum subtracts cardGiveoutNum from cardTotalNum and stops at zero. The counts are independent ints with no relation enforced, so 100 total and 103 given out is a state the class accepts, and -3 left is not something to show. I leave cardUsedNum out of the sum, because a coupon has to be given out before it can be used and subtracting it would count it twice. One assumption still has to be checked with whoever owns the server side: that a total of 0 means none, not unlimited. I read it literally.

The outer class then gets claimableFor, which collects the entries that have stock and save something, ordered by saving from largest to smallest. It builds a new list instead of sorting the stored one. Screens probably refer to entries by position in the list they were handed, and reordering it underneath them would be a nasty side effect. Collections.sort is stable, so coupons with equal savings stay in the sequence in which they arrived.

bestClaimableFor is the first element of that list, or null when it is empty. A single pass for the maximum would be slightly cheaper, but it would repeat the eligibility rule and the tie rule in a second place, and a product's coupon list is probably short. nextReachableFor answers the opposite question: among coupons with stock and a positive value whose minimum is not met yet, which has the smallest shortfall. That is what a "spend a little more" hint needs, and the caller can take the exact figure from shortfallFor.

Take an order of 120 and three coupons. The first has cardPrice 9.5, minimum "100", total 100 and 40 given out. The second is worth 20 with minimum "150" and has stock. The third is worth 15 with a null minimum, total 50 and 50 given out. At present a caller gets 9.5, "100", 100 and 40 back and has to do the rest alone. With the new methods the first reports 60 left, no shortfall and a saving of 9.5. The second reports a shortfall of 30 and a saving of 0. The third would save 15 but has none left. So the claimable list holds only the first, which is also the best, and the second is the next one to reach.

A second case shows the cap and the unreadable text. For an order of 15, a coupon worth 20 with a blank minimum saves 15, not 20. If its minimum reads "1,000" instead, BigDecimal rejects the comma, minOrderAmount returns null, the saving is 0 and the coupon appears neither as claimable nor as the next one to reach. I prefer that to stripping separators, because a comma can also be a decimal mark.

Naming needs some care. This bean arrives as a response body, and I have not confirmed how it is mapped. A mapper that works from fields ignores methods, but one that works from accessors would treat a getRemainingNum as a property and write it out on serialisation. So none of the derived methods starts with get or is, and I add no fields at all. The stored format stays as it is whichever way the mapping works.

I deliberately leave two things out of eligibility. Whether the member already holds the coupon sits in isReceived and isDraw, whose codes are decided outside this class, so guessing which value means yes would bake in a rule I cannot support. The activity period is held as strings, and I do not know their format for certain. The comment on claimableFor says that holding a coupon is not considered, so a caller who cares knows to filter for it.

Three comments stop being true and have to move with the code. The header can no longer say that nothing is derived; it should say that the accessors return stored values untouched while a few methods derive from them, and that those methods treat a missing list as empty. The note on the minimum should point to minOrderAmount, and the one on the counts to remainingNum. Nothing changes for current callers: the getters and setters keep their signatures and bodies, and getCouponActivityList still returns null until a list is set.

Tests should pin the boundaries. An order equal to the minimum saves the full value, and one cent less saves nothing. Null, blank, negative and non-numeric minimums each deserve a case, as do given-out counts equal to and above the total. For the list methods I would check that the stored list keeps its order after claimableFor, that ties stay in arrival order, that a null list gives an empty result and null for the two single picks, and that a null element is skipped. The order amount itself must not be null; that is the caller's own figure, and failing loudly there is better than inventing an amount.

@@ -3,12 +3,19 @@
  * activity timing and limits, the coupon's value and usage rules, issue counts, and the goods,
  * brand, supplier and category names it applies to. Beside the int flags, each entry carries two
  * booleans, isGet and expand, which default to false and change only through their setters.
- * Nothing here validates, sorts or derives values, so counts, time strings and state codes come
- * back exactly as stored. The outer list is null until set, so callers must check it before
- * iterating.
+ * The accessors neither validate nor convert, so counts, time strings and state codes come back
+ * exactly as stored. Beside them, a few methods derive what is left to claim, what an order
+ * amount saves and which entries suit an order. Their names avoid the get and is prefixes, so
+ * tools that map by accessor names do not take them for stored properties. The outer list is null
+ * until set, so callers must check it before iterating; the deriving methods treat a missing list
+ * as an empty one.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponActivityApplyBean   {
@@ -25,6 +32,66 @@
 
     public void setCouponActivityList(List<CouponActivityListBean> couponActivityList) {
         this.couponActivityList = couponActivityList;
+    }
+
+    /**
+     * Entries that have coupons left and save something on an order of this amount, largest saving
+     * first. Equal savings keep their stored order, and the stored list itself is not reordered.
+     * Whether the member already holds a coupon is not considered, because the codes in isReceived
+     * and isDraw are decided outside this class.
+     */
+    public List<CouponActivityListBean> claimableFor(final BigDecimal orderAmount) {
+        List<CouponActivityListBean> claimable = new ArrayList<>();
+        if (couponActivityList == null) {
+            return claimable;
+        }
+        for (CouponActivityListBean coupon : couponActivityList) {
+            if (coupon != null && coupon.hasRemaining()
+                    && coupon.discountFor(orderAmount).signum() > 0) {
+                claimable.add(coupon);
+            }
+        }
+        Collections.sort(claimable, new Comparator<CouponActivityListBean>() {
+            @Override
+            public int compare(CouponActivityListBean left, CouponActivityListBean right) {
+                return right.discountFor(orderAmount).compareTo(left.discountFor(orderAmount));
+            }
+        });
+        return claimable;
+    }
+
+    /**
+     * The entry that saves the most on an order of this amount, or null when none applies.
+     */
+    public CouponActivityListBean bestClaimableFor(BigDecimal orderAmount) {
+        List<CouponActivityListBean> claimable = claimableFor(orderAmount);
+        return claimable.isEmpty() ? null : claimable.get(0);
+    }
+
+    /**
+     * The entry with coupons left whose minimum lies closest above this amount, or null when there
+     * is none. Its shortfallFor tells how much more the order needs.
+     */
+    public CouponActivityListBean nextReachableFor(BigDecimal orderAmount) {
+        if (couponActivityList == null) {
+            return null;
+        }
+        CouponActivityListBean next = null;
+        BigDecimal smallest = null;
+        for (CouponActivityListBean coupon : couponActivityList) {
+            if (coupon == null || !coupon.hasRemaining() || coupon.getCardPrice() <= 0) {
+                continue;
+            }
+            BigDecimal shortfall = coupon.shortfallFor(orderAmount);
+            if (shortfall == null || shortfall.signum() == 0) {
+                continue;
+            }
+            if (smallest == null || shortfall.compareTo(smallest) < 0) {
+                smallest = shortfall;
+                next = coupon;
+            }
+        }
+        return next;
     }
 
     /**
@@ -57,8 +124,8 @@
          */
         private double cardPrice;
         /**
-         * This amount is held as text, unlike cardPrice, so arithmetic on it requires parsing and
-         * a plan for null or non-numeric values.
+         * This amount is held as text, unlike cardPrice, so arithmetic on it requires parsing.
+         * minOrderAmount does that and settles what null, blank and non-numeric values mean.
          */
         private String cardLimitOrdersAmount;
         private int cardUseTimeType;
@@ -70,8 +137,8 @@
         private String cardUseExplain;
         /**
          * Total, given-out and used counts are independent ints, and no relation between them is
-         * enforced. Remaining stock, such as 100 total minus 40 given out = 60, must be computed
-         * and bounds-checked by the caller.
+         * enforced. remainingNum derives what is left, such as 100 total minus 40 given out = 60,
+         * and never goes below zero.
          */
         private int cardTotalNum;
         private int cardGiveoutNum;
@@ -203,6 +270,42 @@
             this.cardLimitOrdersAmount = cardLimitOrdersAmount;
         }
 
+        /**
+         * The order amount this coupon needs. A null, blank or negative value means no minimum and
+         * gives zero; text that is not a number gives null, as the condition is then unknown.
+         */
+        public BigDecimal minOrderAmount() {
+            if (cardLimitOrdersAmount == null || cardLimitOrdersAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cardLimitOrdersAmount.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * How much an order of this amount still lacks to reach the minimum: zero once it is
+         * reached, null when the minimum cannot be read.
+         */
+        public BigDecimal shortfallFor(BigDecimal orderAmount) {
+            BigDecimal minimum = minOrderAmount();
+            return minimum == null ? null : minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * What this coupon takes off an order of this amount: zero while the minimum is not
+         * reached or cannot be read, and never more than the order itself.
+         */
+        public BigDecimal discountFor(BigDecimal orderAmount) {
+            BigDecimal shortfall = shortfallFor(orderAmount);
+            if (shortfall == null || shortfall.signum() > 0 || cardPrice <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(cardPrice).min(orderAmount);
+        }
+
         public int getCardUseTimeType() {
             return cardUseTimeType;
         }
@@ -283,6 +386,18 @@
             this.cardUsedNum = cardUsedNum;
         }
 
+        /**
+         * Coupons not given out yet. cardUsedNum is not subtracted, because a used coupon has
+         * already been counted as given out.
+         */
+        public int remainingNum() {
+            return Math.max(0, cardTotalNum - cardGiveoutNum);
+        }
+
+        public boolean hasRemaining() {
+            return remainingNum() > 0;
+        }
+
         public int getCardMemberType() {
             return cardMemberType;
         }
